Each page turn in a tutorial repaints two dots in the row under the pager. Every repaint searches the row for the dot's view and has its image loaded from resources again, even for a dot that has already shown that same image. This all runs on the UI thread just as the user swipes. Going back and forth over pages already seen should repeat neither the search nor the load. The dots must look exactly as they do now, including after a configuration change, and a missing dot must still fail as it does today.

The work worth saving sits in updateDots and updateDotsOnScroll. Between them they hold every repaint of the dot row in this class, and PageChangeListener calls them with currentPage and lastPage when the page changes. Everything else here builds the screen once, so a saving there would be felt once at most. These two methods run again on every swipe, on the UI thread, probably while the pager is still settling, which is when a dropped frame is easiest to see.

Each repaint does two things that it need not repeat. It calls findViewById on bottomLayout, which walks the row until it meets the id, and it calls setImageResource, which sends the ImageView back to the resources for a drawable. The platform may answer from its own cache rather than decode the image again, but even then there is a lookup and a fresh Drawable object for an image this same dot may have shown a moment ago. A page turn normally pays for both twice, once per dot.

Take a tutorial where the user moves from page 1 to page 2, back, and forward again. Under the present lines updateDots(2, 1) searches for dot 2 and loads dot_selected, then searches for dot 1 and loads dot_unselected. Going back through updateDotsOnScroll(2, 1) makes two more searches and two more loads. The second updateDots(2, 1) repeats the first in full, although nothing about the two dots or their images is new.

With the change, the first updateDots(2, 1) costs what it costs now, because neither dot has been met. The step back finds both views in memory and loads only the images those dots have not yet shown: selected for dot 1 and unselected for dot 2. The second updateDots(2, 1) then searches for nothing and loads nothing. It makes two setImageDrawable calls with objects already held.

I keep the found views in a SparseArray keyed by dot index. The index is already the view id, so no second numbering is needed, and int keys avoid boxing. A plain array sized by the page count would be a little quicker still, but it would throw a different exception for an index outside the range, whereas today such an index simply finds no view. The sparse map takes any int and leaves that failure alone.

For the images, the tempting shortcut is one selected and one unselected Drawable for the whole row. I avoid that because a Drawable carries its own bounds, state and callback, and the callback points at a single view. During updateDots the selected image is handed to the next dot while the previous dot still shows it, so two views would briefly fight over one object. Each dot therefore keeps its own pair, which costs at most two small drawables per dot for as long as the tutorial view lives.

I also do not want to load those drawables myself through Resources. When setImageResource cannot find an image, ImageView logs a warning and shows nothing, while a direct load would throw. So the first paint still goes through setImageResource, and the dot then keeps whatever getDrawable returns. If that is null, nothing is kept and the next paint takes the same road again, just as it does now.

A further idea is to remember whether a dot is currently selected and skip the paint when the state matches. That flag would be a guess about the row's starting look, which is probably set up where the row is built, and it would go stale if anything else painted a dot. ImageView already ignores setImageDrawable when it is given the drawable it is showing, so the cheap case is covered by comparing against what is really on screen.

Keeping images does open one gap that has to be closed. If the activity handles a configuration change itself, the same views live on, and today the next repaint picks up the image that suits the new configuration, for instance another density or night mode. Kept drawables would miss that. So I hold a copy of the configuration the dots were met under, compare it with the current one on each lookup, and forget all dots when the two differ. It has to be a copy, since the resources may update their own Configuration object in place, and then the comparison would always say equal.

The comparison runs over a handful of fields and allocates nothing in the usual case. I compare the whole configuration instead of picking out density or night mode, because drawables can be qualified by orientation, language and more. A rotation handled in place therefore throws the images away once, which is cheaper than showing a wrong one.

A missing dot must behave as before. Today the null from findViewById leads straight to a NullPointerException at setImageResource, after the other dot has been painted if that one came first. The new lookup returns an entry around the null view, so the exception comes from the same call and in the same order. I do not store such an entry, so a dot that joins the row later is still found on the next try.

The order and conditions inside the two methods need care. updateDotsOnScroll(0, 0) must only select dot 0, so the clearing step runs only when at least one index is non-zero. For equal non-zero indexes, say 3 and 3, both methods today select the dot and then clear it, leaving it unselected, and that stays true because select still comes before clear. Signatures do not change, so the calls from PageChangeListener compile and mean what they meant.

One assumption still has to be checked: that nothing rebuilds the row after the first swipe while reusing the same ids. The row comes out of the pager layout, and its dots are probably all created with it. If some code did replace a dot's view, the kept view would be painted in place of the new one until the configuration changed.

A test should pin the behaviour as well as the saving. I would call updateDots(2, 1), updateDotsOnScroll(2, 1) and updateDots(2, 1) again, and assert that dot 2 ends up with the very same Drawable instance it had after the first call, with dot 1 likewise. Further cases should cover the (0, 0) call, equal non-zero indexes, an index with no dot throwing NullPointerException, and a changed configuration producing a freshly loaded drawable.

@@ -5,14 +5,19 @@
  * dialog or the full screen, and adds a close button when the tutorial asks for one. setupPager,
  * called from createView, attaches the adapter and the page listener. The package-private paging
  * fields and deepLink are read and written by PageChangeListener and CloseButtonListener.
+ * The dots are repainted on page changes, so each dot's view and images are kept after their first
+ * use and are looked up again only when the configuration has changed.
  */
 package com.quadavan.activity.tutorials.listeners;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
     private TutorialPagerLayout pagerLayout;
     private ViewPager pager;
     private LinearLayout bottomLayout;
+    /**
+     * The dots painted so far, keyed by dot index, which is also the view id of the dot. Filled by
+     * findDot as dots are needed and emptied there when the configuration has changed.
+     */
+    private final SparseArray<Dot> dots = new SparseArray<>();
+    /**
+     * Copy of the configuration under which the images kept in dots were loaded; null until the
+     * first dot is painted.
+     */
+    private Configuration dotConfiguration;
     SurveyCallback surveyCallback;
     /**
      * currentPage, lastPage and selectedPage are written by PageChangeListener.onPageSelected.
@@ -141,12 +156,12 @@
 
     /**
      * Selects dot dotIndexNext and clears dot dotIndexPrevious, using the dot ids equal to page
-     * indexes; moving from page 1 to 2 gives next 2 and previous 1. Both dots must exist, or the
-     * cast result is null.
+     * indexes; moving from page 1 to 2 gives next 2 and previous 1. Both dots must exist, or
+     * painting the missing one throws NullPointerException.
      */
     void updateDots(int dotIndexNext, int dotIndexPrevious) {
-        ((ImageView) bottomLayout.findViewById(dotIndexNext)).setImageResource(ResourceIds.DrawableIds.dot_selected);
-        ((ImageView) bottomLayout.findViewById(dotIndexPrevious)).setImageResource(ResourceIds.DrawableIds.dot_unselected);
+        findDot(dotIndexNext).select();
+        findDot(dotIndexPrevious).clear();
     }
 
     /**
@@ -154,12 +169,36 @@
      * both indexes are 0, it only selects dot 0.
      */
     final void updateDotsOnScroll(int dotIndexNext, int dotIndexPrevious) {
-        if ((dotIndexNext == 0) && (dotIndexPrevious == 0)) {
-            ((ImageView) bottomLayout.findViewById(dotIndexPrevious)).setImageResource(ResourceIds.DrawableIds.dot_selected);
-        } else {
-            ((ImageView) bottomLayout.findViewById(dotIndexPrevious)).setImageResource(ResourceIds.DrawableIds.dot_selected);
-            ((ImageView) bottomLayout.findViewById(dotIndexNext)).setImageResource(ResourceIds.DrawableIds.dot_unselected);
-        }
+        findDot(dotIndexPrevious).select();
+        if ((dotIndexNext != 0) || (dotIndexPrevious != 0)) {
+            findDot(dotIndexNext).clear();
+        }
+    }
+
+    /**
+     * Returns the dot with the given index. The dot row is searched only the first time a dot is
+     * asked for, and again after a configuration change, since the images may then differ.
+     *
+     * @param dotIndex index of the dot, equal to its view id
+     * @return the dot; its view is null if the row has no such dot
+     */
+    private Dot findDot(int dotIndex) {
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(dotConfiguration)) {
+            dots.clear();
+            // The resources may update their configuration object in place, so keep a copy.
+            dotConfiguration = new Configuration(configuration);
+        }
+        Dot dot = dots.get(dotIndex);
+        if (dot == null) {
+            ImageView dotView = (ImageView) bottomLayout.findViewById(dotIndex);
+            dot = new Dot(dotView);
+            // A missing dot is not kept, so that it is found if it is added to the row later.
+            if (dotView != null) {
+                dots.put(dotIndex, dot);
+            }
+        }
+        return dot;
     }
 
 
@@ -209,4 +248,52 @@
         return pagerLayout;
     }
 
+    /**
+     * One dot of the dot row, with the images it has already shown. Each dot keeps its own
+     * drawables, because a drawable holds the bounds and callback of a single view.
+     */
+    private static final class Dot {
+        private final ImageView dotView;
+        /**
+         * Both images are null until the dot has shown them once.
+         */
+        private Drawable selectedImage;
+        private Drawable unselectedImage;
+
+        Dot(ImageView dotView) {
+            this.dotView = dotView;
+        }
+
+        /**
+         * Shows the dot as selected.
+         */
+        void select() {
+            selectedImage = show(selectedImage, ResourceIds.DrawableIds.dot_selected);
+        }
+
+        /**
+         * Shows the dot as unselected.
+         */
+        void clear() {
+            unselectedImage = show(unselectedImage, ResourceIds.DrawableIds.dot_unselected);
+        }
+
+        /**
+         * Shows the kept image, or loads it through the view if there is none yet.
+         *
+         * @param image      image kept from an earlier call, or null
+         * @param resourceId drawable resource to load when image is null
+         * @return the image to keep; null if the resource could not be loaded
+         */
+        private Drawable show(Drawable image, int resourceId) {
+            if (image == null) {
+                dotView.setImageResource(resourceId);
+                return dotView.getDrawable();
+            }
+            // ImageView does nothing here if it is already showing this drawable.
+            dotView.setImageDrawable(image);
+            return image;
+        }
+    }
+
 }
